The web page dialog that the SDK opens for the host game behaves like a bare WebView rather than a browser. The back key closes the whole dialog even after the player has followed several links inside it. Links with schemes the WebView cannot load, such as tel: or mailto:, and links that start a download, lead to an error page or do nothing. The WebView also keeps its page alive after the dialog is dismissed. The dialog should let back step through the page history. It should pass such links and downloads to the apps that handle them. It should free the page once dismissed.

Today the int-sized showWebPage builds a RelativeLayout holding a WebView and a centred spinner. It turns on JavaScript and built-in zoom and calls loadUrl. It then sets a WebViewClient whose only job is to show the spinner in onPageStarted and hide it in onPageFinished. The dialog itself is the nested WebViewDialog, which has the full-screen platform theme, an applyCompat that sets FLAG_FULLSCREEN on KitKat and later, and a constructor that sets the owner activity. Nothing else connects the dialog to the page it shows. The host app opens the dialog and keeps the returned Dialog, so this is a path players really use.

That missing connection causes four gaps. First, the dialog has no onBackPressed override. The back key therefore takes the default Dialog route and cancels the dialog. Say a player opens the page and follows two links. Today the first press of back throws away the whole browsing session. With the change, the first press goes back to the second page, the next press goes back to the first page, and only the press after that closes the dialog, because canGoBack is then false.

Second, the WebViewClient does not override shouldOverrideUrlLoading. The default returns false, so every link is loaded inside the WebView, whatever its scheme. For http and https that is right. For a link such as tel: followed by a number, the WebView probably shows its own unknown-scheme error page in place of the page the player was reading. Under the new lines that url has a scheme outside the set the WebView handles. It is passed to the system as an ACTION_VIEW intent, which opens the dialer. The callback returns true, so the WebView stays on the current page and the spinner never starts, because onPageStarted is not called for an overridden load.

Third, there is no DownloadListener. A link that leads to a file the WebView cannot render, such as an APK or an archive, makes the WebView ask for a listener. When there is none, nothing happens, and the player taps a dead link. I want the download url handed to the system in the same way, which normally means a browser that can save the file.

Fourth, nothing ever destroys the WebView. When the dialog is dismissed or cancelled by a touch outside, the window goes away but the WebView object still holds the page. Scripts, timers and any audio or video on it can keep running until the view is garbage collected, and the view holds a reference to the activity that created it.

For the link and download hand-off I reuse openBrowser. It already builds exactly the ACTION_VIEW intent I need from a parsed url and starts it from the activity. The catch is that openBrowser lets startActivity throw, and a stray link on a web page must not crash the game. So I wrap it in a small private helper that catches the exception and logs it in the format the file already uses for pullPastPadString and pingTime. When no app accepts the url, the player simply stays on the page. That is better than an error page and far better than a crash. Both uses run on the UI thread, because WebView delivers these callbacks there, so starting an activity from them is safe without a new-task flag.

To decide which urls stay in the WebView I keep a short list of schemes: http, https, about, data, javascript and file. Everything the WebView could show before keeps loading inside it, so existing pages behave exactly as they do now. Only schemes that today end in an error page change behaviour. The comparison ignores case because Uri.getScheme returns the scheme as written, and a page may write HTTP. An empty url or one with no scheme, such as a relative link the WebView has not yet resolved, is left to the WebView as well.

I also considered an allow-list of external schemes such as tel and mailto instead of a list of web schemes. The code suggests the list of web schemes is the safer direction. The WebView's own capabilities are a short and stable set, while the set of app schemes a page might use is open-ended. An allow-list of app schemes would leave every unknown one on the error page.

The order of setup inside showWebPage has to change too. Today loadUrl runs before setWebViewClient. It works because loading is asynchronous, but it reads as if the first navigation could run without the client. Now that the client and the download listener decide where links go, I set both first and call loadUrl last. The existing comment that JavaScript and zoom are enabled before loading stays true. The comment that the client only toggles the spinner becomes false, so I rewrite it to mention the hand-off. One edge case remains by design. A url passed straight into showWebPage goes through loadUrl, not shouldOverrideUrlLoading, so a caller who passes a non-web scheme directly gets the same result as today. Callers use openBrowser for that case.

For back navigation and clean-up, WebViewDialog needs to know its WebView. I give it a package-private setter and call it right after applyCompat in showWebPage. onBackPressed checks that the field is set and that canGoBack is true, and only then calls goBack. Otherwise it defers to super, so the old closing behaviour is kept at the start of the history. setCanceledOnTouchOutside(true) is untouched, so a touch outside the window still closes the dialog at once, whatever the history.

For the release I override Dialog.onStop rather than dismiss or an OnDismissListener. dismiss can be called from any thread and posts the real work to the UI thread when called from another thread, so touching the WebView inside an overridden dismiss could happen on the wrong thread. Dialog calls onStop from its own dismiss handling, on the UI thread, for both dismiss and cancel. An OnDismissListener would be silently replaced if the host app sets its own listener on the returned Dialog. The release clears the field first so it runs once, then stops loading, drops the download listener, detaches the view from its parent and calls destroy. Detaching before destroy is the order WebView expects. The consequence is that a dismissed web page dialog cannot be shown again with its page. That matches how it is used, because showWebPage builds a fresh dialog and WebView on every call and the host app calls it again to reopen a page.

The new lines need three imports: ViewGroup and ViewParent for detaching the view, and DownloadListener. The activity parameter of the int-sized showWebPage becomes final so the anonymous client and listener can use it. That does not change the signature as callers see it, so the percentage overload and the host app's call compile unchanged. The header comment of the file and the doc of the method and of WebViewDialog get a line each, so they describe the dialog as it now behaves.

A test should cover several cases. Pressing back after navigating to a second page should leave the dialog showing the first page. Pressing back on the first page should dismiss it. A tel: link should start an ACTION_VIEW activity while the WebView url stays unchanged. An https link should still load inside the WebView. A download link should produce an ACTION_VIEW intent with the download url. With no handler installed, a custom-scheme link should neither crash nor change the page. After dismiss, the WebView should have no parent and the dialog should no longer hold it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that an SDK host app calls for device and UI chores: opening links, showing a web
- * page in a sized dialog, installing an APK bundled in assets, killing background processes,
+ * page in a sized dialog that acts as a small in-app browser (the back key walks its history,
+ * links and downloads the WebView cannot handle go to other apps, and the WebView is released when
+ * the dialog is dismissed), installing an APK bundled in assets, killing background processes,
  * clipboard access, pinging a host, saving or downloading images, checking phone numbers, plus
  * thin pass-throughs to CommonUtil, IllegalAppWatcher, SelectLanguageUtil and PatchUpgrader. Most
  * helpers use the shared MobileSDK.getContext() rather than a passed context. installApp,
@@ -30,8 +32,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -81,6 +86,45 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         activity.startActivity(i);
+    }
+
+    /**
+     * Schemes that the WebView in the web page dialog loads itself; links with any other scheme
+     * are handed to the system instead.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * Whether the WebView of the web page dialog can show this url itself. Links with other
+     * schemes, such as tel: or mailto:, would only lead to an error page inside the WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        // A missing url or one without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url from the web page dialog to whatever app handles it. When no app accepts it the
+     * failure is only logged, so a stray link on a page cannot crash the host app.
+     */
+    private static void openExternally(Activity activity, String url) {
+        try {
+            openBrowser(activity, url);
+        } catch (Exception exception) {
+            LogUtil.e(TAG, "method openExternally occurred exception,and message is:" + exception.getMessage(), exception);
+        }
     }
 
     /**
@@ -138,7 +182,10 @@
     }
 
     /**
-     * show web page
+     * show web page in a dialog that works as a small in-app browser: the back key steps back
+     * through the pages opened in it and closes the dialog only on the first page, links with
+     * schemes the WebView cannot load and download links are handed to other apps, and the
+     * WebView is destroyed once the dialog is dismissed, so a dismissed dialog is not shown again
      *
      * @param activity  the activity
      * @param url       web page url
@@ -149,7 +196,7 @@
      * @param height    alert dialog height
      * @return          the alert dialog for web page shown
      */
-    public static Dialog showWebPage(Activity activity, String url, int gravity, int x, int y, int width, int height) {
+    public static Dialog showWebPage(final Activity activity, String url, int gravity, int x, int y, int width, int height) {
         // Builds the dialog content by code: a full-size RelativeLayout holding the WebView, with
         // a spinner centred over it that is hidden until a page starts loading.
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -175,9 +222,10 @@
         webView.setLayoutParams(params);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(url);
-        // The client only toggles the spinner: it becomes visible on onPageStarted and hidden on
-        // onPageFinished, so each navigation inside the page shows it again.
+        // The client toggles the spinner: it becomes visible on onPageStarted and hidden on
+        // onPageFinished, so each navigation inside the page shows it again. It also hands links
+        // the WebView cannot load to other apps. Client and download listener are set before the
+        // page is loaded, so they already apply to the first navigation.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -193,10 +241,34 @@
                 LogUtil.d(TAG, "load page finished");
                 progressBar.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Returning true keeps the current page instead of an error page; the spinner is
+                // not started because the WebView does not load this url.
+                LogUtil.d(TAG, "hand url to system: " + url);
+                openExternally(activity, url);
+                return true;
+            }
         });
+        // A link that starts a download does nothing in a bare WebView, so the download url is
+        // passed on to the system, which usually opens it in a browser that can save the file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LogUtil.d(TAG, "hand download to system: " + url);
+                openExternally(activity, url);
+            }
+        });
+        webView.loadUrl(url);
 
         // On KitKat and later this hides the status bar for the dialog window.
         dialog.applyCompat();
+        // The dialog needs its WebView for back navigation and to release it on dismiss.
+        dialog.setWebView(webView);
         // The WebView is added before the progress bar so the bar is drawn on top of the page.
         relativeLayout.addView(webView);
         relativeLayout.addView(progressBar);
@@ -430,9 +502,13 @@
 
 
     /**
-     * Dialog with the full-screen platform theme, used only by showWebPage.
+     * Dialog with the full-screen platform theme, used only by showWebPage. It steps back through
+     * the history of its WebView on the back key and destroys the WebView when dismissed.
      */
     static class WebViewDialog extends Dialog {
+
+        // The page shown in this dialog; null before setWebView and after it has been released.
+        private WebView webView;
 
         public void applyCompat() {
             if (AndroidVersion.hasKitkat()) {
@@ -448,6 +524,50 @@
             // The context is cast to Activity, so passing a non-Activity context throws
             // ClassCastException.
             setOwnerActivity((Activity) context);
+        }
+
+        /**
+         * Keeps the WebView that shows the page, so the back key can walk its history and the
+         * view can be released once the dialog is dismissed.
+         */
+        void setWebView(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Steps back through the pages opened inside the dialog; only on the first page does
+            // the back key close the dialog as before.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Dialog calls onStop on the UI thread when it is dismissed or cancelled. A dismissed
+            // dialog is not shown again, so the WebView is destroyed here and stops running the
+            // scripts, timers and media of its page.
+            releaseWebView();
+        }
+
+        private void releaseWebView() {
+            if (webView == null) {
+                return;
+            }
+            WebView view = webView;
+            webView = null;
+            view.stopLoading();
+            view.setDownloadListener(null);
+            // The view is detached before destroy, as WebView expects.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
         }
 
 
